When a screen's view model cannot be built, or the provider registered for it hands back an object of the wrong type, nothing in the log says which view model was being created. With so many providers registered in one unchecked map, that makes a wiring mistake slow to trace. Log the view model concerned in both cases, without changing what callers receive or which exceptions they see.

viewModels() ends by casting a map of raw Provider values to its declared type and returning it. The cast checks nothing: the existing comment admits that a provider returning something other than a ViewModel fails only when it is used. By then the map key, the one thing that says what was being asked for, is out of the picture. The MessageThreadViewModel entry shows how such a mistake can happen, since it hands a SwitchingProvider five providers and a trailing 0, and the compiler cannot tell whether that combination yields the right class.

The end of this method is the best place for the diagnostics, because every key and its provider are together there. Logging inside each entry would repeat the same code throughout the map, and the next entry could easily be added without it. Instead I go over the finished map once and put a reporting provider around each value. Building the map still creates no view model, because the wrapped provider is called only from within the wrapper's own get(). Replacing values through the map entries leaves the keys and their order alone.

Two outcomes deserve a message. If the provider throws, I log the requested class with the exception and rethrow the same exception object. I catch Throwable there because Kotlin constructors can throw checked exceptions that Java signatures do not declare, and Java's precise rethrow lets the lambda pass it on without a throws clause. If the provider returns normally but the result is not an instance of the key, I log both types and still return the result. Throwing at that point would give callers a different exception from today's, so this stays purely a diagnostic. A null result also fails the instance check, so the message has to handle it without calling getClass() on it.

Take the MessageThreadViewModel key. If its provider throws an IllegalStateException, today the exception leaves get() with no log line from here; afterwards an error line names MessageThreadViewModel and carries the exception, and the caller gets that same IllegalStateException. If its provider returns a String, today the String passes through silently; afterwards the log says the provider for that class returned java.lang.String, and the String is still returned. A correct provider logs nothing and its object comes back untouched.

Callers get their view models through viewModelFactory().create(...), and that keeps working, provided the factory only looks up a provider and calls get() on it, which it probably does but is worth checking. A test should pin down that a failing provider produces one error entry naming the class and rethrows the identical exception, that a wrong or null result is logged and returned as is, and that a successful creation leaves the log quiet. The comment on the cast also has to change, since a mismatch no longer goes unmentioned.

@@ -11,6 +11,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
@@ -615,9 +616,35 @@
         // factory provider among them builds a new callback factory on each get().
         creators.put(MessageThreadViewModel.class, new SwitchingProvider(roomsInfoRepositoryProvider, messagesThreadRepositoryProvider,
                 classesRepositoryProvider, threadMapperProvider, threadCallbackFactoryProvider, 0));
+        // Wrapped here, where each key is still next to its provider, so every entry is covered.
+        for (Map.Entry<Class<? extends ViewModel>, Provider> entry : creators.entrySet()) {
+            entry.setValue(reporting(entry.getKey(), entry.getValue()));
+        }
         // An unchecked cast from raw Provider values, so a provider returning something other than
-        // a ViewModel would fail only when it is used.
+        // a ViewModel would fail only when it is used; reporting logs the mismatch before that.
         return (Map) creators;
+    }
+
+    /**
+     * Logs which view model was asked for when its provider throws or returns an object of another
+     * type. The outcome itself is passed on unchanged: the same exception or the same object.
+     */
+    private static Provider<Object> reporting(Class<? extends ViewModel> viewModelClass, Provider provider) {
+        return () -> {
+            Object created;
+            try {
+                created = provider.get();
+            } catch (Throwable e) {
+                // Throwable, because Kotlin constructors may throw undeclared checked exceptions.
+                Log.e("AppBindings", "Failed to create " + viewModelClass.getName(), e);
+                throw e;
+            }
+            if (!viewModelClass.isInstance(created)) {
+                Log.e("AppBindings", "Provider for " + viewModelClass.getName() + " returned "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            return created;
+        };
     }
 
     /**
